Callers of the alert loader cannot tell where the alerts they are showing came from. The loader silently prefers the downloaded alert.xml and falls back to the bundled copy. Screens therefore cannot warn that only the shipped, possibly stale, alerts are available, and cannot tell when the data was last refreshed. Callers should be able to ask whether the current alerts come from the stored download or the bundled asset, and when they were last parsed. A finished download whose stored file cannot be opened should fall back to the normal loading path rather than parse nothing.

The loader has two entry points that parse alert XML. ReadAlertData opens the stored alert.xml through OpenFileInputStream. If that returns null, it opens data/alert.xml from the assets. The download callback UrlFileUpdate always reopens the stored alert.xml. Every successful branch ends the same way: parseXmlFile on the shared AlertXml, then handler.AlertDataUpdate(context). Nothing records which branch ran. After the handler fires, the object knows nothing about where its data came from or how old it is.

That gap matters to anything showing the alerts. The feed builds its cells and launches items straight from GetAlertXml(), and it calls ReadAlertData both at start-up and later. So whether the list holds the downloaded file or the shipped asset depends on timing the feed cannot see. A fresh install with no stored file and a failed download both end up on the bundled branch. Nothing separates them from a good download.

I plan to keep one small piece of state, alertSource, as an int, and set it wherever a parse really happens. There are three values: SOURCE_NONE (0) before anything is parsed, SOURCE_STORED (1) for the stored alert.xml, and SOURCE_BUNDLED (2) for the asset. Next to it I keep alertLoadTime, the System.currentTimeMillis() value of the last successful parse, or 0 before any. I expose public getters GetAlertSource and GetAlertLoadTime. I also add IsUsingBundledAlerts, since "am I on the fallback?" is the question a screen most likely asks. The constants are public static final ints so callers can compare against them. That fits a file that already returns plain booleans and ints and has no enums.

Three places already repeat the parse-then-notify pair, and I now need to add two assignments to each. So I fold that into one private helper, ParseAlertStream(InputStream, int source). It parses, records the source and time, then calls handler.AlertDataUpdate(context). The order matters. The source and time are set before the handler runs, so a handler that calls GetAlertSource inside AlertDataUpdate sees the new value, not the previous one. The helper gets its AlertXml through GetAlertXml() rather than the field. That way it cannot depend on a caller having done the lazy creation first, although every current call site does.

An alternative would be to set the fields inline in each branch and leave the duplicated pairs alone. That puts the same three lines in three places, and the next branch added could easily forget one. Another option is to have ReadAlertData return the source instead of a boolean. But the feed stores that boolean as ret, so the return type has to stay as it is.

The source and time change only when something is actually parsed. In ReadAlertData, the null-asset branch calls AlertDataUpdateFailed and returns false. The IOException branch also returns false, and does not notify the handler. Neither branch touches the shared AlertXml, which keeps whatever it held before. Leaving alertSource and alertLoadTime unchanged there keeps them honest about that retained data. I add a sentence to the ReadAlertData comment saying so. The existing wording about when AlertDataUpdateFailed fires stays true, so I keep it.

UrlFileUpdate has a real weakness that the new state brings out. It calls OpenFileInputStream and passes the result straight to parseXmlFile, without the null check that ReadAlertData makes on the same call. It then reports AlertDataUpdate no matter what. If the stored file cannot be opened after a download, we probably parse nothing, or fail inside the parser. We would still claim an update, and with the new state we would record SOURCE_STORED for data that did not come from there. So when the stream is null, UrlFileUpdate now logs and delegates to ReadAlertData, then returns. UrlFileUpdateFailed already does the same. ReadAlertData then retries the stored file, falls back to the asset, and records whichever source it ends up parsing. I update the method comment to describe the fallback, since "reparses the stored alert.xml" would no longer be the whole story.

Two examples. First, a fresh install with no stored alert.xml and the asset present. Today ReadAlertData parses the asset, notifies the handler and returns true, and nothing afterwards shows it was the asset. With the new lines the same happens, and then GetAlertSource returns 2, IsUsingBundledAlerts returns true, and GetAlertLoadTime is nonzero. Second, the download then completes and the stored file opens. UrlFileUpdate parses it through the helper, so GetAlertSource becomes 1, IsUsingBundledAlerts becomes false, and the load time moves forward. If that download had failed instead, UrlFileUpdateFailed would rerun ReadAlertData, which would find no stored file and parse the asset again. The source would stay 2, with a fresh timestamp.

Callers see only additions: three public constants and three public getters. GetAlertXml, GetNumItems, ReadAlertData and its return value, and the two UrlFileStoreHandler callbacks keep their signatures. For every case that works today they behave the same way, with the same handler calls in the same order. The one observable difference is a download completion whose stored file cannot be opened. That case now goes through ReadAlertData instead of parsing a null stream. It may end in AlertDataUpdateFailed when the asset is also missing, where today it would report a bogus update. The log messages and their tags stay exactly as they are, including the odd tag in the catch block, because that is outside this task.

Tests should cover the following. The source is SOURCE_NONE and the time is 0 before any read. The asset-only path gives SOURCE_BUNDLED. A present stored file gives SOURCE_STORED through both ReadAlertData and UrlFileUpdate. A failed read, whether a null asset stream or an IOException, leaves both values as they were. A handler reading GetAlertSource inside AlertDataUpdate already sees the new source. UrlFileUpdate with no openable stored file ends on the bundled source instead of claiming a stored one.

@@ -16,6 +16,16 @@
 {
 	private AlertDataHandler		    handler = null;	
 	private AlertXml					alertXml = null;
+	
+	/** No alert data has been parsed yet. */
+	public static final int				SOURCE_NONE = 0;
+	/** Alert data was parsed from the stored alert.xml. */
+	public static final int				SOURCE_STORED = 1;
+	/** Alert data was parsed from the bundled data/alert.xml asset. */
+	public static final int				SOURCE_BUNDLED = 2;
+	
+	private int							alertSource = SOURCE_NONE;
+	private long						alertLoadTime = 0;
 
 	public AlertData(Context c, AlertDataHandler h)
 	{
@@ -43,8 +53,47 @@
 	}
 	
 	/**
+	 * Tells where the alert data now held was parsed from: SOURCE_STORED, SOURCE_BUNDLED, or
+	 * SOURCE_NONE when nothing has been parsed yet.
+	 */
+	public int GetAlertSource()
+	{
+		return alertSource;
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() value of the last successful parse, or 0 when
+	 * nothing has been parsed yet.
+	 */
+	public long GetAlertLoadTime()
+	{
+		return alertLoadTime;
+	}
+	
+	/**
+	 * Returns true when the alert data held came from the bundled asset rather than a download.
+	 */
+	public boolean IsUsingBundledAlerts()
+	{
+		return alertSource == SOURCE_BUNDLED;
+	}
+	
+	/**
+	 * Parses the stream into the shared AlertXml and records where it came from and when, before
+	 * notifying the handler so the handler already sees the new source.
+	 */
+	private void ParseAlertStream(InputStream inputStream, int source)
+	{
+		GetAlertXml().parseXmlFile(inputStream, true);
+		alertSource = source;
+		alertLoadTime = System.currentTimeMillis();
+		handler.AlertDataUpdate(context);
+	}
+	
+	/**
 	 * Returns false when the asset cannot be opened; the handler gets AlertDataUpdateFailed only
-	 * when the asset stream is null, not on an IOException.
+	 * when the asset stream is null, not on an IOException. The recorded source and load time
+	 * change only when a file is actually parsed.
 	 */
 	public boolean ReadAlertData()
 	{
@@ -56,8 +105,7 @@
 		if (inputStream != null)
 		{
 	        Log.d("AlertData", "ReadAlertData - attempting to retrieve stored alert.xml");
-			alertXml.parseXmlFile(inputStream, true);
-			handler.AlertDataUpdate(context);
+			ParseAlertStream(inputStream, SOURCE_STORED);
 		}
 		else
 		{
@@ -69,8 +117,7 @@
 				if (inputStream != null)
 				{
 			        Log.d("AlertData", "ReadAlertData - attempting to retrieve stored alert.xml");
-					alertXml.parseXmlFile(inputStream, true);
-					handler.AlertDataUpdate(context);
+					ParseAlertStream(inputStream, SOURCE_BUNDLED);
 				}
 				else
 				{
@@ -88,7 +135,8 @@
 	}
 	
 	/**
-	 * Reparses the stored alert.xml after a download and notifies the handler.
+	 * Reparses the stored alert.xml after a download and notifies the handler. When the stored
+	 * file cannot be opened it falls back to ReadAlertData, as a failed download does.
 	 */
 	@Override
 	public void UrlFileUpdate(String url, String path, String name) {
@@ -96,8 +144,13 @@
 		alertXml = GetAlertXml();
 		
 		InputStream is = OpenFileInputStream(context, "alert.xml");		
-		alertXml.parseXmlFile(is, true);
-		handler.AlertDataUpdate(context);
+		if (is == null)
+		{
+	        Log.d("AlertData", "UrlFileUpdate - stored alert.xml missing, falling back");
+			ReadAlertData();
+			return;
+		}
+		ParseAlertStream(is, SOURCE_STORED);
 	}
 
 	@Override
